The log writer can lose wakeups and hang. A wakeup request is dropped whenever the writer's lock is held, or when it arrives between rounds. A flush() that lands in such a gap, or that comes before the writer thread has started, can block its caller forever. Lines queued during a write are also forgotten by the byte count, so they can sit on disk-bound queues far longer than the threshold implies. Producers on several threads can lose increments to that count. Please make wakeups and flushes reliable and keep the byte counts accurate, without producers ever waiting on disk writes.

The writer thread in run takes writeLock, calls writeCondition.await(), and after waking writes whichever queue has crossed FLUSH_THRESHOLD, or both when flushing is set. Producers and flush() reach it through signalWriter. That method returns at once if writeLock.isLocked(), and otherwise locks, signals and unlocks. The await has no predicate around it, and the signal leaves no trace behind. A signal only counts if the writer is parked in await at that exact moment.

That leaves several holes. Right after writeLock.unlock() at the end of a round, the writer loops back to writeLock.lock(). If a signalWriter call gets in first, it finds the lock free, signals with nobody waiting, and the signal vanishes. The writer then awaits with nothing pending. For a producer this only delays the data until a later signal. For flush() it is worse: flush has already set flushing to true and then sits in awaitFlush until the writer clears it, and the writer is asleep with no reason to wake. The same happens when flush() runs before startWriting, because no thread exists to clear the flag. In both cases the caller blocks forever.

The byte counts have their own two problems. appQueueBytes and sysQueueBytes are volatile longs updated with +=, which is a read followed by a write. Two producers adding at the same moment can lose one of the increments. The bigger problem is that run sets the counter to 0 after writeToFile. writeToFile drains only the count it read from currentQueue.size() when it started. Suppose the app queue crosses the threshold, the writer starts draining, and 200 more lines of 1000 bytes each arrive during the write. Those 200,000 bytes stay in the queue but the counter reads 0. They reach disk only after another full 512,000 bytes pile up on top of them, or at a flush. With the new accounting, writeToFile returns the number of bytes it actually polled, and run subtracts exactly that. The counter then reads 200,000 after the round, so those lines count toward the next write as they should.

There is also a timing issue inside a round. run reads flushing.get() separately at the app check, at the sys check, in writeToFile, and at the completion check. If flush() sets the flag after the app check but before the sys check, the round writes and closes only the sys file. It then sees flushing at the end and calls signalFlushed, so flush() returns although app lines below the threshold were never written. I take the flush request as one snapshot at the start of the round and use that snapshot everywhere. writeToFile gets it as a second parameter for prepareFile and closeFile. A flush requested after the snapshot also records a wakeup, so the next round serves it in full.

The fix for wakeups is a guarded flag. A new wakeRequested boolean is only touched under writeLock. signalWriter always takes the lock, sets the flag and signals, and it no longer has the isLocked shortcut. The writer waits in a while (!wakeRequested) loop and clears the flag when it takes a request. A request made at any moment is then either seen by the loop condition or delivered by the signal, and spurious wakeups no longer start empty rounds.

I considered keeping the isLocked shortcut and only adding the flag, but that does not help. The shortcut skips setting the flag too, so the request is still lost. I also considered making producers wait on the lock while the writer writes, as the present structure would, but that puts disk latency on every logging thread. Instead the writer holds writeLock only while waiting and while taking its snapshot. It unlocks before writing. The lock is then only ever held for a few instructions, so producers crossing the threshold pay almost nothing to lock it.

flushWithCallback has a smaller version of the snapshot problem. It calls getAndSet(true) and assigns completeCallback as two separate steps. A writer waking between them could see the flag without the callback, finish the flush, and leave the callback for some later flush. I move both steps under writeLock, and the writer reads flushing and completeCallback together under the same lock. It also clears completeCallback when it takes a flush. The existing rule that a callback passed while a flush is pending is dropped stays the same, because the getAndSet check is unchanged.

For the hangs that no signal can fix, awaitFlush needs a way out. Its loop still re-checks flushing, but it now waits with a bounded await on flushCondition and checks isAlive() on each pass. If the writer thread is not alive, nothing will ever clear the flag. awaitFlush then clears it itself, so later flushes are not refused with "is flushing", and returns. The writer also calls signalFlushed in a finally block when run ends, so a waiter is released at once on a normal stop and does not have to wait for the next poll. Together these cover flush() before startWriting, after stopWriting, and during the short window in which the thread is ending.

stopWriting relies on interrupt making await throw. Today the catch breaks out of the loop while writeLock is still held, because await has taken the lock back before throwing. The dead thread then owns the lock forever. With the new structure the lock is released in a finally inside the loop, and the InterruptedException is caught outside the loop. That cannot happen any more. stopWriting itself still calls flushWithCallback(null), interrupts, closes the strategy and clears the queues. Only the counter resets change, to AtomicLong.set(0), and its comment now says the exiting thread wakes flush waiters.

Edge cases remain. If logStrategy.init fails, writeToFile returns 0, so the counter stays at or above the threshold. Every later write then signals and the writer retries. Before, the counter was reset while nothing had been drained, which simply hid the failure. The poll inside the drain loop can now return null if stopWriting clears the queue during a drain. The loop stops at that point instead of throwing from new String(null), so the byte total it returns is still correct. If writeToFile throws part way through, it still returns whatever it polled before the exception, so the counter matches what left the queue.

The callback ordering stays as it is. In a flush round the callback runs on the writer thread before signalFlushed clears the flag, so flush requests made from inside the callback are still ignored. The comment that says so remains true. A callback that throws still ends the thread as before, but the finally block now releases any flush() waiter instead of leaving it blocked.

Callers see a few differences. flush() called before startWriting, or after the writer has stopped, returns instead of blocking its caller. flush() called while a write is in progress now returns only after a round in which both queues were drained and closed. Producers may briefly wait for writeLock when they cross the threshold, where they used to skip it if it was held. Nothing else in the public surface changes: writeAppLog, writeSysLog, flush, flushWithCallback, stopWriting, startWriting, getLogDir, zipLogs and FLUSH_THRESHOLD keep their names and signatures.

Tests should pin down several behaviours. flush() on a task that was never started must return promptly. Calling signalWriter through a producer while the writer is between rounds must still lead to a write. Lines added during a drain must leave a non-zero count that triggers the next write once the total reaches 512,000 again. A flush requested mid-round must end with both files closed before flush() returns. Finally, stopWriting followed by flush() must return, and the writer thread must not leave writeLock held.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread that buffers app and sys log lines in two lock-free queues and writes
  * them through a LogFileStrategy it creates on first write. Producers on any thread add lines and
- * wake the writer once a queue's byte count reaches FLUSH_THRESHOLD. flush also wakes the writer
- * and blocks until it clears the flushing flag; flushWithCallback returns at once, and its
- * callback runs on the writer thread. startWriting must run before anything reaches disk.
+ * wake the writer once a queue's byte count reaches FLUSH_THRESHOLD. Wakeup requests are recorded
+ * under writeLock, so none is lost while the writer is busy. flush also wakes the writer and
+ * blocks until it clears the flushing flag or the writer thread is no longer alive;
+ * flushWithCallback returns at once, and its callback runs on the writer thread. startWriting
+ * must run before anything reaches disk.
  */
 package com.hpplay.logwriter;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,13 +29,19 @@
      */
     public static final long FLUSH_THRESHOLD = 512 * 1000;
 
+    /**
+     * How often a waiting flush re-checks that the writer thread is still alive.
+     */
+    private static final long FLUSH_WAIT_CHECK_MS = 200;
+
     private final ConcurrentLinkedQueue<byte[]> appQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Counts bytes added since that queue was last written; run resets it to 0.
-     */
-    private volatile long appQueueBytes = 0;
+     * Counts bytes queued and not yet written; run subtracts exactly the bytes it drains, so
+     * lines added during a write keep counting toward the next one.
+     */
+    private final AtomicLong appQueueBytes = new AtomicLong(0);
     private final ConcurrentLinkedQueue<byte[]> sysQueue = new ConcurrentLinkedQueue<>();
-    private volatile long sysQueueBytes = 0;
+    private final AtomicLong sysQueueBytes = new AtomicLong(0);
     private ConcurrentLinkedQueue<byte[]> currentQueue;
 
     private ILogcatCollect logcatCollector;
@@ -42,6 +52,11 @@
     private final ReentrantLock flushLock = new ReentrantLock();
     private Condition writeCondition = writeLock.newCondition();
     private Condition flushCondition = flushLock.newCondition();
+    /**
+     * Set under writeLock by every wakeup request and cleared by run when it starts a round, so a
+     * request made while the writer is busy is kept rather than lost.
+     */
+    private boolean wakeRequested = false;
     private LogCompleteCallback completeCallback;
 
     /**
@@ -73,7 +88,7 @@
             byte[] data = text.getBytes();
             if (data == null) return;
             appQueue.add(data);
-            appQueueBytes += data.length;
+            appQueueBytes.addAndGet(data.length);
             if (shouldFlushApp()) {
                 signalWriter();
             }
@@ -87,7 +102,7 @@
             byte[] data = text.getBytes();
             if (data == null) return;
             sysQueue.add(data);
-            sysQueueBytes += data.length;
+            sysQueueBytes.addAndGet(data.length);
             if (shouldFlushSys()) {
                 signalWriter();
             }
@@ -97,13 +112,19 @@
     }
 
     /**
-     * The loop re-checks the flag, so a spurious wakeup does not end the wait early.
+     * The loop re-checks the flag, so a spurious wakeup does not end the wait early. It also stops
+     * waiting once the writer thread is not alive, since nothing would clear the flag then; in that
+     * case the flag is cleared here so later flushes are not refused.
      */
     private void awaitFlush() throws InterruptedException {
         flushLock.lock();
         try {
             while (flushing.get()) {
-                flushCondition.await();
+                if (!isAlive()) {
+                    flushing.set(false);
+                    break;
+                }
+                flushCondition.await(FLUSH_WAIT_CHECK_MS, TimeUnit.MILLISECONDS);
             }
         } finally {
             flushLock.unlock();
@@ -112,7 +133,8 @@
 
     /**
      * Does nothing when both queues are empty. Only the caller that flips flushing from false to
-     * true signals and waits; a concurrent caller finds it already set and returns at once.
+     * true signals and waits; a concurrent caller finds it already set and returns at once. When
+     * the writer thread is not running, the caller returns instead of blocking.
      */
     public void flush() {
         if (sysQueue.size() > 0 || appQueue.size() > 0) {
@@ -137,24 +159,30 @@
 
     /**
      * Unlike flush, it neither checks the queues nor waits; if a flush is already pending, the
-     * given callback is dropped.
+     * given callback is dropped. The flag and callback are set together under writeLock, so the
+     * writer always takes them as one request.
      */
     public void flushWithCallback(LogCompleteCallback callback) {
+        writeLock.lock();
         try {
             if (!flushing.getAndSet(true)) {
                 completeCallback = callback;
-                signalWriter();
-            }
-        } catch (Exception e) {
-            LogUtils2.logException(TAG, e);
-        }
-    }
-
-    /**
-     * Called only from run; prepareFile receives the flushing flag, so during a flush the file is
-     * renamed and then closed after writing.
-     */
-    private void writeToFile(boolean isSystem) {
+                requestWakeLocked();
+            }
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Called only from run; prepareFile receives the round's flush request, so during a flush the
+     * file is renamed and then closed after writing. Returns the number of bytes taken off the
+     * queue, so run can lower the byte count by exactly that much.
+     */
+    private long writeToFile(boolean isSystem, boolean closeAfter) {
+        long drained = 0;
         try {
             Log.i(TAG, "++++writeToLocalFile++++++" + isSystem);
 
@@ -163,11 +191,11 @@
                 boolean ok = logStrategy.init(logDir);
                 if (!ok) {
                     Log.i(TAG, "++++log dir crate failed ++++++");
-                    return;
-                }
-            }
-
-            logStrategy.prepareFile(isSystem, flushing.get());
+                    return drained;
+                }
+            }
+
+            logStrategy.prepareFile(isSystem, closeAfter);
 
             if (isSystem) {
                 currentQueue = sysQueue;
@@ -189,7 +217,12 @@
                     logStrategy.writeBytes(data, isSystem);
                     sb = new StringBuilder();
                 }
-                sb.append(new String(currentQueue.poll()));
+                byte[] line = currentQueue.poll();
+                if (line == null) {
+                    break;
+                }
+                drained += line.length;
+                sb.append(new String(line));
                 sb.append("\n");
                 i++;
             }
@@ -197,7 +230,7 @@
             byte[] data = sb.toString().getBytes();
             logStrategy.writeBytes(data, isSystem);
 
-            if (flushing.get()) {
+            if (closeAfter) {
                 logStrategy.closeFile(isSystem);
             }
 
@@ -207,6 +240,7 @@
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
         }
+        return drained;
     }
 
     public void zipLogs(String outputZip) {
@@ -214,11 +248,11 @@
     }
 
     private boolean shouldFlushApp() {
-        return appQueueBytes >= FLUSH_THRESHOLD;
+        return appQueueBytes.get() >= FLUSH_THRESHOLD;
     }
 
     private boolean shouldFlushSys() {
-        return sysQueueBytes >= FLUSH_THRESHOLD;
+        return sysQueueBytes.get() >= FLUSH_THRESHOLD;
     }
 
     private void signalFlushed() {
@@ -232,19 +266,30 @@
     }
 
     /**
-     * Returns without signalling whenever writeLock is held, including while the writer is
-     * writing; that wakeup is lost, and the data waits for the next signal.
+     * Records a wakeup request under writeLock and signals the writer. The writer holds the lock
+     * only while waiting for or taking a request, not while writing, so a request made during a
+     * write is kept and starts another round as soon as the current one ends.
      */
     private void signalWriter() {
-        if (writeLock.isLocked()) return;
         writeLock.lock();
+        try {
+            requestWakeLocked();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Caller must hold writeLock.
+     */
+    private void requestWakeLocked() {
+        wakeRequested = true;
         writeCondition.signal();
-        writeLock.unlock();
-    }
-
-    /**
-     * Sets flushing and interrupts the thread so that await throws and run exits, then closes the
-     * files and clears both queues, discarding lines not yet written.
+    }
+
+    /**
+     * Sets flushing and interrupts the thread so that run exits and wakes any flush waiter, then
+     * closes the files and clears both queues, discarding lines not yet written.
      */
     public void stopWriting() {
         flushWithCallback(null);
@@ -256,9 +301,9 @@
         }
         try {
             appQueue.clear();
-            appQueueBytes = 0;
+            appQueueBytes.set(0);
             sysQueue.clear();
-            sysQueueBytes = 0;
+            sysQueueBytes.set(0);
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
         }
@@ -268,35 +313,52 @@
     public void run() {
         // Thread.run does nothing here because no Runnable was passed.
         super.run();
-        while (!isInterrupted()) {
-            try {
+        try {
+            while (!isInterrupted()) {
+                boolean flushRequested;
+                LogCompleteCallback callback;
                 writeLock.lock();
-                Log.i(TAG, "++++start waite wake++++++");
-                // await releases writeLock while waiting and takes it back before returning.
-                writeCondition.await();
+                try {
+                    Log.i(TAG, "++++start waite wake++++++");
+                    // await releases writeLock while waiting and takes it back before returning;
+                    // the loop keeps a spurious wakeup from starting an empty round.
+                    while (!wakeRequested) {
+                        writeCondition.await();
+                    }
+                    wakeRequested = false;
+                    // Take the flush request and its callback once; a flush requested after this
+                    // point records another wakeup and is served by the next round.
+                    flushRequested = flushing.get();
+                    callback = flushRequested ? completeCallback : null;
+                    if (flushRequested) {
+                        completeCallback = null;
+                    }
+                } finally {
+                    writeLock.unlock();
+                }
                 // App lines are written before sys lines; during a flush both queues are written
-                // whatever their byte counts.
-                if (shouldFlushApp() || flushing.get()) {
-                    writeToFile(false);
-                    appQueueBytes = 0;
-                }
-                if (shouldFlushSys() || flushing.get()) {
-                    writeToFile(true);
-                    sysQueueBytes = 0;
+                // whatever their byte counts. writeLock is not held here, so producers never
+                // wait on disk writes.
+                if (shouldFlushApp() || flushRequested) {
+                    appQueueBytes.addAndGet(-writeToFile(false, flushRequested));
+                }
+                if (shouldFlushSys() || flushRequested) {
+                    sysQueueBytes.addAndGet(-writeToFile(true, flushRequested));
                 }
                 // flushing is cleared while signalling, after the callback runs, so flush
                 // requests made during the callback are ignored.
-                if (completeCallback != null && flushing.get()) {
-                    completeCallback.onCompleted();
-                    completeCallback = null;
+                if (flushRequested) {
+                    if (callback != null) {
+                        callback.onCompleted();
+                    }
                     signalFlushed();
-                } else if (flushing.get()) {
-                    signalFlushed();
-                }
-                writeLock.unlock();
-            } catch (InterruptedException e) {
-                break;
-            }
+                }
+            }
+        } catch (InterruptedException e) {
+            // stopWriting interrupts the thread to end the loop.
+        } finally {
+            // Nothing clears flushing once this thread ends, so release any flush waiter now.
+            signalFlushed();
         }
     }
 
